In the zip-code field, a rejected keystroke can damage what the user already typed. After deleting digits from a Dutch code so that "1AB" remains, typing a refused character empties the field and then throws while the cursor is placed. Without a maximum length, any refused character wipes the text, and the cursor always jumps to the end. A refused insertion should leave text and cursor position alone, apart from the existing cut to a maximum length.

When `filter` refuses an insertion, it returns an empty string and posts a reset that calls `setText(removeStr)` and then `setSelection(removeStr.length)`. The trouble is that `setText` runs the field's filters again, so the old text has to pass the same check as new input. That is not guaranteed, because a deletion has an empty `source` and always goes through, whatever text it leaves behind.

Take the Netherlands with `maxLength` 6 and a field reduced to "1AB", with the cursor after the 1. Typing "2" gives "12AB", which has length 4 but is not all digits, so it is refused. The posted `setText("1AB")` then enters `filter` with "1AB" as `source`. That text has length 3 and is not all digits either, so the filter returns an empty string and the field becomes empty. `setSelection(3)` on an empty field throws an `IndexOutOfBoundsException`. The existing `try` does not help, because it only surrounds the call to `post`, not the posted block that runs later.

Two smaller faults sit in the same branch. With `maxLength` null, `removeStr` is empty, so typing "a" after "1234" outside the Netherlands clears the attached field. Returning an empty string also deletes any selected text until the reset runs, and permanently if there is no `editText`: replacing the "23" in "1234" with "-" leaves "14". Returning `dest.subSequence(dstart, dend)` instead keeps "1234" at once. Deletions must still return an empty string, otherwise backspace would stop working on text that the check refuses.

I could loosen the Dutch check so that "12AB" passes, but that changes which input is accepted, and the comment beside the check states that "12A" fails. Dropping the posted reset is also tempting once the replaced part is handed back. However, the reset is what cuts an old text that is too long, and it probably also brings the keyboard's composing state back in line with the field, so I keep it. Instead, a private flag makes `filter` return null while the old text is being restored, and a `finally` block clears the flag even if `setText` throws. Only this filter stands aside; any others on the field still run.

Since another filter may still shorten the restored text, the cursor position has to be limited to the actual length of the field. I use `dend` as the target: for a plain insertion it is where the user was typing, and for a replaced selection it is the end of that selection. In the example, the field stays "1AB" with the cursor at 1. In the case without a maximum length, it stays "1234" with the cursor at 4. The known caller passes the field, the country and a maximum length, and the constructor it uses is unaffected.

Tests should pin down the "1AB" case through the posted reset, a refused character with `maxLength` null, and a refused replacement of a selection with no `editText`. They should also check that an old text longer than `maxLength` is still cut, with the cursor inside the result, and that deleting down to "1AB" still works. Finally, a refused character typed after a reset should be refused again, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Accepts zip-code input only if the resulting text matches: digits alone outside the Netherlands,
- * and there up to four digits then up to two letters. Rejected edits are dropped, and a rejected
- * insertion also schedules the attached field to be reset to its old text cut to maxLength.
+ * and there up to four digits then up to two letters. Deletions always go through. A rejected
+ * insertion keeps the old text and schedules the attached field to be reset to it, cut to
+ * maxLength if that is set.
  */
 package com.jd.mca.address.widget
 
@@ -17,12 +18,28 @@
     val zipCodePattern by lazy { Pattern.compile("^[0-9]{1,4}[a-zA-Z]{0,2}$") }
     val numberPattern by lazy { Pattern.compile("^[0-9]*$") }
 
+    // True while restoreText puts the old text back, which must not be checked again.
+    private var restoring = false
+
+    private fun restoreText(text: String, cursor: Int) {
+        val field = editText ?: return
+        restoring = true
+        try {
+            field.setText(text)
+        } finally {
+            restoring = false
+        }
+        // Other filters on the field may still have shortened the text.
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        if (restoring) return null
         // Builds the text as it would read after the edit; e.g. dest "12" with dstart=dend=2 and
         // source "3" gives "123".
         val str = SpannableStringBuilder().append(dest?.subSequence(0, dstart)).append(source).append(dest?.subSequence(dend, dest.length)).toString()
         // For the Netherlands "1234AB" passes the longer-than-four branch, while "12A" fails both
-        // Dutch branches.
+        // Dutch branches. A deletion can still leave such text in the field.
         val result = if ((countryCode != DefaultNationEntity.Netherlands.isoCode && numberPattern.matcher(str).matches()) ||
             (countryCode == DefaultNationEntity.Netherlands.isoCode && str.length <= 4 && numberPattern.matcher(str).matches()) ||
             (countryCode == DefaultNationEntity.Netherlands.isoCode && str.length > 4 && zipCodePattern.matcher(str).matches())
@@ -32,21 +49,20 @@
             val srcLength = dest?.length ?: 0
             if ((source?.length ?: 0) > 0) {
                 try {
-                    // Restore the previous text, cut to the maximum length
-                    val removeStr = maxLength?.let { length ->
-                        val remove = srcLength.coerceAtMost(length)
-                        // With maxLength null the reset text is empty.
-                        dest?.subSequence(0, remove)?.toString()
-                    } ?: ""
+                    // Restore the previous text, cut to the maximum length if there is one
+                    val remove = maxLength?.let { srcLength.coerceAtMost(it) } ?: srcLength
+                    val removeStr = dest?.subSequence(0, remove)?.toString() ?: ""
                     // Posting runs the reset after this filter call returns.
                     editText?.post {
-                        editText?.setText(removeStr)
-                        editText?.setSelection(removeStr.length)
+                        restoreText(removeStr, dend)
                     }
                 } catch (e: Throwable) {
                 }
+                // Hand back the replaced part so that a selection is not deleted.
+                dest?.subSequence(dstart, dend) ?: ""
+            } else {
+                ""
             }
-            ""
         }
         return result
     }
